The product bean keeps whatever list or array a screen hands it for the product images, the delivery ids and the cut options, and it hands that same object back out. A screen that keeps editing its own list or array after setting it, or edits the one it read back, silently changes the product it already stored. The bean is also declared Serializable, yet a list type that cannot be serialized makes the whole product fail to serialize. The bean should own its collections, so that outside changes cannot reach them and these fields never break serialization.

Today `setImages`, `setDeliveryIds` and `setCutsOptions` assign the caller's object straight to the field, and the matching getters return that field. The comments say so openly: the list is held by reference and the array is stored as passed. That is documented, but for a bean that represents one saved product it is a defect. Whoever builds or reads the product can change it later, without going through a setter, just by touching a collection they still hold.

The screens make this likely rather than theoretical. The add-menu screen reads `getImages()` into its own `editMultiImages` field and keeps it while the user edits the images. Anything it adds or removes there also lands in the bean it came from. The form screen calls `getDeliveryIds().size()` and the add-menu screen calls `getCutsOptions()` on beans that probably pass through several screens. For example, say a caller sets a list holding "a.jpg" and then adds "b.jpg" to its own list. Today `getImages()` then returns both names. After the fix it returns only "a.jpg". Likewise, say an array {"Small", "Large"} is set and the caller then overwrites index 0 with "Medium". Today `getCutsOptions()[0]` reads "Medium". After the fix it still reads "Small".

The serialization gap comes from the same cause. The header comment says the bean serializes only if its non-null object fields have serializable types. `List<String>` says nothing about the runtime type, though. If a caller passes something like `list.subList(0, 1)`, whose class is not Serializable, writing the bean throws NotSerializableException even though every field is declared sensibly. If the bean always stores its own `ArrayList`, the two list fields can never be the cause of that failure. The `qtyPrice` caveat is a separate matter and stays as it is.

So the setters copy the list into a new `ArrayList<String>` or clone the array. The getters return a fresh copy as well, because copying only on the way in would still let a caller mutate the stored list through the getter. I considered returning unmodifiable views instead. The add-menu screen probably mutates the list it reads back, though, and an unmodifiable view would make that throw UnsupportedOperationException. A copy lets that screen keep editing its own list freely. A shallow copy is enough, because the elements are Strings and cannot change. `clone()` on a `String[]` needs no import. `ArrayList` does, so the import joins the existing ones. I spell out the type argument rather than relying on the diamond operator so the code stays in the file's plain style.

Null must pass straight through in both directions. The add-menu screen checks `getCutsOptions() != null`, and the header says these fields start null and may stay null, so null in gives null out, with no empty list or array in its place. Callers that only read, like the `size() > 0` check on delivery ids, get the same contents as before. The one behaviour a caller can notice is that changing a returned list or array, or the one it passed in, no longer alters the bean. Whether any screen relied on that to push edits back into the product still has to be checked. The form screen builds a new bean for saving, which suggests that none does.

Several comments become false and need mending. The header says the bean has no logic and only notes the serialization condition. The field comments on `images`, `cutsOptions` and `deliveryIds` describe sharing by reference. The general accessor comment promises no copy. `getImages` and `getCutsOptions` each say they return the stored object itself. All of these now need to describe copying.

A test should pin down isolation on both sides. Mutating the list passed to `setImages` must leave `getImages()` unchanged, and mutating the list returned by `getImages()` must leave a second call unchanged. It should check the same for `deliveryIds`, and for an element write on the `cutsOptions` array. Setting null must read back as null for all three. Finally, a bean set with a sublist should serialize through an ObjectOutputStream without throwing, provided `qtyPrice` is left null.

@@ -1,14 +1,17 @@
 /*
- * Holds one product record as plain properties with matching getters and setters and no logic, so
- * every rule about the values lives in the code that fills or reads the bean. Object-typed fields
- * (storeId, spicyLevel, days, the lists, the array and qtyPrice) start null and may stay null. The
- * primitive numbers start at 0, so an unset value cannot be told apart from a real zero. Because
- * the bean is Serializable, it serializes only if the types of its non-null object fields are
- * serializable too.
+ * Holds one product record as plain properties with matching getters and setters. Apart from
+ * copying the images and deliveryIds lists and the cutsOptions array on the way in and out, the
+ * accessors hold no logic, so every rule about the values lives in the code that fills or reads
+ * the bean. Object-typed fields (storeId, spicyLevel, days, the lists, the array and qtyPrice)
+ * start null and may stay null. The primitive numbers start at 0, so an unset value cannot be
+ * told apart from a real zero. Because the bean is Serializable, it serializes only if the types
+ * of its non-null object fields are serializable too; the lists are always kept as ArrayList, so
+ * they never stand in the way.
  */
 package com.sellatra.tricevendor.beans;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,8 +41,9 @@
     private String encodeString;
     private String imageName;
     /**
-     * The list is held by reference: setImages stores the caller's list and getImages returns that
-     * same list, so a change through either reference shows in this bean.
+     * The bean keeps its own copy of the list: setImages copies the caller's list into a new
+     * ArrayList and getImages returns a fresh copy, so a later change through the caller's
+     * reference does not show in this bean, and the other way round.
      */
     private List<String> images;
     private String videoUrl;
@@ -51,12 +55,13 @@
      */
     private Integer spicyLevel;
     /**
-     * The array is stored as passed, and its elements can be changed through any reference to it.
+     * The array is copied on the way in and out, so its elements cannot be changed from outside
+     * the bean.
      */
     private String[] cutsOptions;
     private Integer days;
     /**
-     * Shares the caller's list in the same way as images.
+     * Copied in the same way as images.
      */
     private List<String> deliveryIds;
     private String deliveryServiceId;
@@ -102,7 +107,8 @@
     private String shareURL;
 
     /**
-     * Each accessor below reads or writes its field directly, with no check, copy or default.
+     * Apart from the images, deliveryIds and cutsOptions accessors, which copy, each accessor
+     * below reads or writes its field directly, with no check or default.
      */
     public String getMenuDetailsId() {
         return menuDetailsId;
@@ -212,14 +218,14 @@
     }
 
     /**
-     * Returns the stored list itself, or null if it was never set.
+     * Returns a copy of the stored list, or null if it was never set.
      */
     public List<String> getImages() {
-        return images;
+        return images == null ? null : new ArrayList<String>(images);
     }
 
     public void setImages(List<String> images) {
-        this.images = images;
+        this.images = images == null ? null : new ArrayList<String>(images);
     }
 
     public String getVideoUrl() {
@@ -247,14 +253,14 @@
     }
 
     /**
-     * Returns the same array the setter received, not a copy.
+     * Returns a copy of the array the setter received, or null.
      */
     public String[] getCutsOptions() {
-        return cutsOptions;
+        return cutsOptions == null ? null : cutsOptions.clone();
     }
 
     public void setCutsOptions(String[] cutsOptions) {
-        this.cutsOptions = cutsOptions;
+        this.cutsOptions = cutsOptions == null ? null : cutsOptions.clone();
     }
 
     public Integer getDays() {
@@ -266,11 +272,11 @@
     }
 
     public List<String> getDeliveryIds() {
-        return deliveryIds;
+        return deliveryIds == null ? null : new ArrayList<String>(deliveryIds);
     }
 
     public void setDeliveryIds(List<String> deliveryIds) {
-        this.deliveryIds = deliveryIds;
+        this.deliveryIds = deliveryIds == null ? null : new ArrayList<String>(deliveryIds);
     }
 
     public String getDeliveryServiceId() {
